`createOkHttpDataSourceFactory` takes a call factory and ignores it: media is fetched through ExoPlayer's own HTTP stack. Whatever the app configures on its OkHttp client, such as timeouts, interceptors, redirect policy or default headers, therefore never applies to playback traffic, and nothing at the call site reveals that.

Media requests should really go through the call factory that is passed in. Seeking, caching, redirects, per-request headers, transfer reporting and ExoPlayer's HTTP error types must keep working. Playback will then follow the client's settings, including its user agent and timeouts, in place of ExoPlayer's defaults. Signatures stay as they are.

The function named `createOkHttpDataSourceFactory` accepts a `Call.Factory` and then returns a plain `DefaultHttpDataSource.Factory()`. The comment above it admits as much: the OkHttp extension is not served and ExoPlayer's own stack stands in. So the parameter is dead. `createCallFactory` goes to the trouble of building an `OkHttpClient` from a builder, and as far as media loading through this factory is concerned, that client is never asked for anything.

What makes this worth fixing is that the mismatch is silent. Someone who puts an interceptor on the builder to attach a header, or raises the read timeout for slow networks, sees a signature that promises the setting will reach media requests. It does not, and there is no error to say so.

The most obvious route would be the extension library, but the existing comment rules it out, and I do not want a solution that depends on an artifact the project lacks. Translating the client's settings onto `DefaultHttpDataSource.Factory` is no good either: that factory knows about timeouts and headers, but it has no notion of interceptors, and a bare `Call.Factory` exposes no settings to copy. The only faithful option is an `HttpDataSource` that issues its requests with `callFactory.newCall`. It fits in a private class next to the function, and the public signature stays the same.

For the factory itself I extend `HttpDataSource.BaseFactory`. It already holds the default request properties and hands them to each source it creates, so callers that set default headers on the returned factory keep that ability. The source extends `BaseDataSource`, which brings the transfer listener bookkeeping. That matters because bandwidth estimation feeds on those callbacks; I have to call `transferInitializing`, `transferStarted`, `bytesTransferred` and `transferEnded` at the right moments, and `transferEnded` only if the open succeeded.

Building the request is mostly translation from `DataSpec`. Headers merge in order of rising precedence: factory defaults, then properties set on the source, then headers on the spec. The range header is needed whenever the position is not zero or the length is bounded. For position 1000 and length 500 it is `bytes=1000-1499`; for position 1000 with no length it is `bytes=1000-`. A spec with position 0 and no length carries no range at all.

Compression needs care. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and then it no longer reports a content length. ExoPlayer wants that length for seeking and for recording the size of cached content. So I send `Accept-Encoding: identity` unless the spec carries `FLAG_ALLOW_GZIP`, in which case OkHttp's transparent decompression is just what is wanted.

OkHttp is also stricter than the platform connection about two inputs. A POST without a body is rejected with an `IllegalArgumentException`, so I give it an empty one. A URL that does not parse would throw the same unchecked type from the string overload of `url`, which would escape ExoPlayer's load error handling; parsing with `toHttpUrlOrNull` and throwing an `IOException` keeps that failure inside the open error path, where it becomes an `HttpDataSourceException`.

Servers that ignore ranges are the next trap. Take a spec with position 500000 and no length, against a resource of 2000000 bytes. A well-behaved server answers 206 with a content length of 1500000, and open returns 1500000. A server that answers 200 sends everything from byte zero, so I read and discard 500000 bytes first and return 2000000 minus 500000, again 1500000. Without that step the player would decode data from the wrong offset, and the cache would store it under the wrong position. If such a body ends before the position is reached, the failure carries `POSITION_OUT_OF_RANGE` as its cause.

Status 416 has a benign form. When the cache holds every byte but does not know the total length, a request can start exactly at the end. If the position is 2000 and the server answers 416 with `Content-Range: bytes */2000`, nothing is left to read and nothing is wrong, so open returns 0 and the first read reports end of input. Any other 416 becomes an `InvalidResponseCodeException` with a position-out-of-range cause, because ExoPlayer looks through the cause chain for it. All other unsuccessful codes use the same exception type, which keeps the status code available to retry policies.

Reading is bounded by the remaining count when it is known. If the stream ends while the count is still positive I return end of input and do not invent an error: OkHttp itself throws when a body falls short of its declared content length, so a truncated connection still surfaces as a read failure, while a bounded request that reaches past the end of the resource finishes normally.

Resource handling has to survive a failed open. The response is stored as soon as the call returns, and any `IOException` afterwards closes it before being rethrown, wrapped unless it is already an `HttpDataSourceException`. After that, or after `close`, the response is gone, so the status code reads as -1, the headers as an empty map and the URI as null. While open, the URI comes from the response's own request, so it reflects redirects, which lets the cache see where the content really came from.

The behaviour shift is deliberate, but it deserves to be spelled out. Requests now carry the client's user agent, follow its redirect rules and use its timeouts. One setting bites harder than it looks: OkHttp's `callTimeout` covers reading the body as well, so a value that suits small API calls would cut off a long media response. I say so in the comment on `createCallFactory`, since that is where the builder enters. A logging interceptor that buffers whole bodies would hurt in a similar way, which probably needs checking wherever the builder is configured.

The code uses OkHttp's Kotlin property accessors and extension functions, which means OkHttp 4. That is probably what the build resolves, but the dependency version still has to be confirmed. `DefaultHttpDataSource` loses its only role here, so its import goes, and the overview at the top should say that the upstream runs on the OkHttp client.

Tests can drive the returned factory with a fake `Call.Factory` or a local mock server. The first thing to pin down is that the given factory actually receives the request, which is the one that fails today. After that: the range header for bounded and unbounded specs, a 200 answer to a non-zero position yielding the same bytes and length as a 206, the two kinds of 416, header precedence, a 404 surfacing as `InvalidResponseCodeException` with its code, and a failed open followed by `close` producing no transfer-end callback.

@@ -1,7 +1,8 @@
 /*
  * Top-level factory functions that assemble an ExoPlayer 2 playback stack out of small parts.
  * Storage runs from the cache directory, evictor and database provider into a SimpleCache. The
- * sink factory and the cache data source factory then wrap that cache around an HTTP upstream.
+ * sink factory and the cache data source factory then wrap that cache around an HTTP upstream,
+ * whose requests run through the app's OkHttp client.
  * Track selection runs from the parameters and an adaptive selection factory into a
  * DefaultTrackSelector, which feeds the player builder, the event logger and the finished player.
  * Each function takes already-built parts, so the call order follows from the parameters.
@@ -9,8 +10,10 @@
 package app.cache.di
 
 import android.content.Context
+import android.net.Uri
 import android.os.Looper
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.RenderersFactory
@@ -23,11 +26,14 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelector
+import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -37,9 +43,15 @@
 import com.google.android.exoplayer2.util.EventLogger
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Cached data is written in files of at most fragmentSize bytes, so a longer stream is split
@@ -76,7 +88,8 @@
 fun createCacheEvictor(maxBytes: Long): CacheEvictor = LeastRecentlyUsedCacheEvictor(maxBytes)
 
 /**
- * Each call builds a new client from the given builder.
+ * Each call builds a new client from the given builder. Media requests run through it once it is
+ * passed to createOkHttpDataSourceFactory, so a callTimeout also limits reading a media response.
  */
 fun createCallFactory(okHttpClient: OkHttpClient.Builder): Call.Factory = okHttpClient.build()
 
@@ -131,9 +144,141 @@
 
 fun createFileDataSourceFactory() = FileDataSource.Factory()
 
-// extension-okhttp's OkHttpDataSourceFactory(callFactory) is not served: ExoPlayer's own HTTP stack stands in
+/**
+ * extension-okhttp is not served, so the sources made here issue their requests through callFactory
+ * themselves. The client's timeouts, interceptors and redirect policy apply to them.
+ */
 fun createOkHttpDataSourceFactory(callFactory: Call.Factory): HttpDataSource.Factory =
-    DefaultHttpDataSource.Factory()
+    object : HttpDataSource.BaseFactory() {
+        override fun createDataSourceInternal(defaultRequestProperties: HttpDataSource.RequestProperties): HttpDataSource =
+            CallHttpDataSource(callFactory, defaultRequestProperties)
+    }
+
+private class CallHttpDataSource(
+    private val callFactory: Call.Factory,
+    private val defaultRequestProperties: HttpDataSource.RequestProperties
+) : BaseDataSource(true), HttpDataSource {
+    private val requestProperties = HttpDataSource.RequestProperties()
+    private var dataSpec: DataSpec? = null
+    private var response: Response? = null
+    private var stream: InputStream? = null
+    private var bytesRemaining = 0L
+    private var opened = false
+
+    override fun open(dataSpec: DataSpec): Long {
+        this.dataSpec = dataSpec
+        transferInitializing(dataSpec)
+        try {
+            val response = callFactory.newCall(buildRequest(dataSpec)).execute()
+            this.response = response
+            bytesRemaining = openBody(response, dataSpec)
+        } catch (e: IOException) {
+            closeResponse()
+            throw e as? HttpDataSourceException
+                ?: HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_OPEN)
+        }
+        opened = true
+        transferStarted(dataSpec)
+        return bytesRemaining
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        if (readLength == 0) return 0
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        val bounded = bytesRemaining != C.LENGTH_UNSET.toLong()
+        val toRead = if (bounded) minOf(readLength.toLong(), bytesRemaining).toInt() else readLength
+        val read = try {
+            stream!!.read(buffer, offset, toRead)
+        } catch (e: IOException) {
+            throw HttpDataSourceException(e, dataSpec!!, HttpDataSourceException.TYPE_READ)
+        }
+        if (read == -1) return C.RESULT_END_OF_INPUT
+        if (bounded) bytesRemaining -= read
+        bytesTransferred(read)
+        return read
+    }
+
+    override fun close() {
+        closeResponse()
+        if (opened) {
+            opened = false
+            transferEnded()
+        }
+    }
+
+    // The request of the response is the last one sent, so this is the address after redirects
+    override fun getUri(): Uri? = response?.let { Uri.parse(it.request.url.toString()) }
+    override fun getResponseCode(): Int = response?.code ?: -1
+    override fun getResponseHeaders(): Map<String, List<String>> = response?.headers?.toMultimap() ?: emptyMap()
+    override fun setRequestProperty(name: String, value: String) = requestProperties.set(name, value)
+    override fun clearRequestProperty(name: String) = requestProperties.remove(name)
+    override fun clearAllRequestProperties() = requestProperties.clear()
+
+    private fun buildRequest(dataSpec: DataSpec): Request {
+        val url = dataSpec.uri.toString().toHttpUrlOrNull() ?: throw IOException("Malformed URL")
+        val builder = Request.Builder().url(url)
+        val headers = defaultRequestProperties.snapshot + requestProperties.snapshot + dataSpec.httpRequestHeaders
+        headers.forEach { (name, value) -> builder.header(name, value) }
+        val bounded = dataSpec.length != C.LENGTH_UNSET.toLong()
+        if (dataSpec.position != 0L || bounded) {
+            val end = if (bounded) (dataSpec.position + dataSpec.length - 1).toString() else ""
+            builder.header("Range", "bytes=${dataSpec.position}-$end")
+        }
+        // OkHttp would otherwise ask for gzip by itself, and the content length would be lost
+        if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) builder.header("Accept-Encoding", "identity")
+        // OkHttp refuses a POST without a body
+        val body = dataSpec.httpBody
+            ?: if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) ByteArray(0) else null
+        return builder.method(dataSpec.httpMethodString, body?.toRequestBody()).build()
+    }
+
+    // Returns how many bytes are left to read, or LENGTH_UNSET when the server does not tell
+    private fun openBody(response: Response, dataSpec: DataSpec): Long {
+        // The position is exactly the end of the resource: nothing is left, which is no failure
+        if (response.code == 416 && response.header("Content-Range") == "bytes */${dataSpec.position}") return 0L
+        if (!response.isSuccessful) throw createResponseCodeException(response, dataSpec)
+        val body = response.body ?: throw IOException("Response without a body")
+        val input = body.byteStream()
+        stream = input
+        // A server that ignores the Range header answers 200 and starts at the first byte
+        val skipped = if (response.code == 200) dataSpec.position else 0L
+        skipFully(input, skipped)
+        return when {
+            dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
+            body.contentLength() == -1L -> C.LENGTH_UNSET.toLong()
+            else -> body.contentLength() - skipped
+        }
+    }
+
+    private fun skipFully(input: InputStream, byteCount: Long) {
+        val buffer = ByteArray(4096)
+        var remaining = byteCount
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read == -1) throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
+            remaining -= read
+        }
+    }
+
+    private fun createResponseCodeException(response: Response, dataSpec: DataSpec): HttpDataSourceException {
+        val body = try {
+            response.body?.bytes()
+        } catch (e: IOException) {
+            null // The status code matters more than an unreadable error page
+        }
+        return HttpDataSource.InvalidResponseCodeException(
+            response.code, response.message, response.headers.toMultimap(), dataSpec, body ?: ByteArray(0)
+        ).apply {
+            if (response.code == 416) initCause(DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE))
+        }
+    }
+
+    private fun closeResponse() {
+        response?.close()
+        response = null
+        stream = null
+    }
+}
 
 // 2 = EXTENSION_RENDERER_MODE_PREFER
 fun createRenderersFactory(appContext: Context): RenderersFactory =
